When a group activity's stored condition params carry only one of the two settings, group size or over-number show flag, reading them back blanks the other on the activity. An absent setting should leave the activity's existing value alone, so partial params can be applied without losing data.

Today parse reads both settings out of the JSON and hands both results straight to the setters. getInteger and getBoolean return null for a missing key, so a setting the params never mention is treated like one deliberately stored as null. Whatever GroupActivityDto held before, whether a default or a value filled in earlier, is lost. The class comment describes the same effect for a renamed key: the field ends up null.

Take params of {"GroupNumberCondition.number":5} and a DTO whose over-number show flag is already true. Under the present lines the group number becomes 5 and the flag becomes null. With the setters made conditional on the key being there, the group number becomes 5 and the flag stays true. With {"GroupNumberCondition.number":5,"GroupNumberCondition.show":false} both versions give 5 and false.

I test for the key with containsKey and not for a null result. A null check would be as short, but it would also ignore a key explicitly stored as null, which today clears the field and can reasonably mean that. Falling back to a fixed default such as false would invent a setting nobody stored. I keep both reads ahead of both setters, so a value that cannot be converted still fails before the DTO is touched, and null params text still fails at the getInteger call as the comment there says.

The cost is that a DTO reused across several conditions can now carry a value over from an earlier parse; callers probably pass a fresh or matching DTO, but that is worth checking. ActivityFactory only constructs this condition for its template list, so registration is unaffected. The class comment about a renamed key has to change, since the field then keeps its earlier value. Tests should cover each key missing in turn against a prefilled DTO, an empty object leaving both fields alone, an explicit null clearing its field, and both keys present overwriting both.

@@ -2,8 +2,8 @@
  * Stores a group activity's group size and its over-number show flag as two keys in the
  * condition's JSON params, and parse reads the same two keys back into the DTO. Both methods cast
  * to GroupActivityDto, so they rely on support admitting only GROUP_ACTIVITY. The key strings are
- * the only link between the two directions, so renaming one side leaves the matching field null
- * after a round trip.
+ * the only link between the two directions. parse skips a setting whose key is absent, so renaming
+ * one side leaves the matching field at whatever value the DTO already had.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.group;
 
@@ -65,10 +65,14 @@
         // fastjson's parseObject returns null for null params text, and the getInteger call then
         // throws NullPointerException.
         Integer groupNumber = jsonObject.getInteger("GroupNumberCondition.number");
-        // getInteger and getBoolean return null for missing keys, so absent values overwrite the
-        // DTO's fields with null instead of keeping them.
         Boolean overNumberShow = jsonObject.getBoolean("GroupNumberCondition.show");
-        groupActivityDto.setOverNumberShow(overNumberShow);
-        groupActivityDto.setGroupNumber(groupNumber);
+        // getInteger and getBoolean return null both for a missing key and for a stored null. Only
+        // a key that is present may overwrite the DTO's field, so partial params keep the rest.
+        if (jsonObject.containsKey("GroupNumberCondition.show")) {
+            groupActivityDto.setOverNumberShow(overNumberShow);
+        }
+        if (jsonObject.containsKey("GroupNumberCondition.number")) {
+            groupActivityDto.setGroupNumber(groupNumber);
+        }
     }
 }
